A quick double tap on one of the dialog's buttons can reach the caller twice. The first tap runs the caller's action and usually dismisses the dialog, but the window does not vanish at once, so a second tap still lands on the button and the same action runs again. For confirmation dialogs that start a reservation, that can mean a duplicate request. Each time the dialog is shown, only one button press should reach the caller. Later taps should be ignored, and the dialog should accept a fresh answer the next time it is shown.

Today each button gets a lambda that calls straight into the listener: the left one calls `clickDialogButtonListener.onClickLeftButton(view)` and the right one calls `onClickRightButton(view)`. Nothing sits between a tap and the listener. Every click event the button receives becomes one call into caller code. The buttons never dismiss the dialog themselves, so closing it is left to the caller, which does this through `dismissDialog`.

The reservations screen builds three of these dialogs, a "sure" dialog, an error dialog and a result dialog. It sets a listener object on each and calls `dismissDialog` on them, probably from inside the button callbacks. Dismissing a dialog does not remove its window at the moment the callback returns. A second tap that is already queued, or that lands during the closing animation, is still delivered to the same button. Under the present lines that second tap calls the listener a second time.

Take the confirmation dialog and a user who taps the left button twice in quick succession. Now `onClickLeftButton` runs twice. Whatever it starts, probably a reservation request, starts twice, and `dismissDialog` is called twice as well. A tap on the left button followed by a stray tap on the right button is worse: the caller receives both answers to one question.

The fix belongs in this class because this is where clicks are turned into listener calls. I want one answer per showing. So I need a boolean, `buttonPressHandled`, that says whether this showing has already forwarded a press. Both lambdas will call one private helper, `forwardButtonPress(view, leftButton)`. The helper returns early if the flag is set. Otherwise it sets the flag and calls the matching listener method. Putting the check in one helper stops the two buttons from drifting apart, and it makes a left tap followed by a right tap count as one answer, not two.

I considered disabling both buttons after the first press. That would be visible: disabled buttons may be drawn differently from the colours passed into the constructor. Since the class promises that its look is fixed after construction, that route is out. I also considered dismissing the dialog from inside the click handler. That would take the decision away from callers, and some of them may want the dialog to stay open, so I leave dismissal where it is.

Next, the flag has to be cleared. The reservations screen keeps each dialog in a local and calls `showDialog` on it. A dialog could plausibly be shown again after it was dismissed or closed with Back. If the flag stayed set forever, a reshown dialog would silently ignore every press. I clear it in an `OnShowListener` registered on the created `AlertDialog`, not in `showDialog`. The show listener fires only when the dialog really appears. Calling `showDialog` on a dialog that is already showing therefore does not reopen the window for a second answer. Clearing on show also covers the Back path, which `setCancelable(true)` allows and which calls neither listener method, since the next showing starts fresh. Dialog shows are delivered through the handler. A listener that dismisses and reshows the dialog from inside its own callback still sees the flag cleared only once the new showing actually happens, after the callback has returned.

The flag is set before the listener is called, not after. If the listener reshows the dialog or does slow work, a tap that arrives meanwhile is still rejected. If no listener has been set, the call still throws `NullPointerException` just as the direct lambda did, so the present behaviour for a missing listener stays as it is. The existing comment about that moves with the lambda and now names the helper as the place that reads the field at click time.

The `OnClickDialogButtonListener` interface keeps both methods and their signatures. The Kotlin object expressions that implement it compile unchanged, and so do the property-style assignments to `clickDialogButtonListener`. I extend the interface's Javadoc to say that at most one of the two methods is called per showing, because implementers can now rely on that. I also extend the class header comment, which describes how clicks are forwarded, so it mentions that later presses are ignored until the dialog is shown again. The constructor and `init` order are untouched, and the show listener is registered right after `create()`, where `alertDialog` first exists.

With the new lines, a double tap on the confirmation dialog's left button gives one call to `onClickLeftButton`, and the second tap returns from the helper without touching the listener. A left tap followed by a right tap gives only the left call. A tap, then Back, then `showDialog`, then another tap gives two calls in total, one for each showing. That is the same count as before for a user who answers each showing exactly once.

A test would show the dialog and call `performClick` on the left button twice, then assert that the listener saw exactly one left call. It would then click the right button and assert that no right call was made. After dismissing the dialog, showing it again and letting the looper run, one more click should reach the listener, which pins down the reset on show. A last case would click with no listener set and expect the same `NullPointerException` as today.

@@ -2,8 +2,10 @@
  * Wraps an AppCompat AlertDialog built from a custom layout with a title, a message and two
  * coloured buttons. The constructor stores all the texts and colours and then builds the dialog at
  * once, so its look is fixed after construction. Button clicks are forwarded to a listener that
- * must be set with setClickDialogButtonListener before the user presses a button. showDialog and
- * dismissDialog then open and close the dialog.
+ * must be set with setClickDialogButtonListener before the user presses a button. Only the first
+ * button press of each showing is forwarded; later presses, such as a quick second tap while the
+ * dialog is closing, are ignored until the dialog is shown again. showDialog and dismissDialog
+ * then open and close the dialog.
  */
 package it.quanolio.shopping.ui.posts;
 
@@ -27,10 +29,13 @@
     private AlertDialog alertDialog;
     private OnClickDialogButtonListener clickDialogButtonListener;
     private TextView messageInput;
+    // Set once a button press has been forwarded and cleared each time the dialog is shown, so a
+    // single showing answers the listener at most once.
+    private boolean buttonPressHandled;
 
     /**
      * Receives the clicked button's view; the left and right methods match the two buttons in the
-     * dialog layout.
+     * dialog layout. At most one of the two methods is called for each time the dialog is shown.
      */
     public interface OnClickDialogButtonListener {
         void onClickLeftButton(View view);
@@ -68,19 +73,37 @@
         Button positive = rootView.findViewById(R.id.left_alert_dialog_button);
         positive.setText(dialogLeftButtonTitle);
         positive.setTextColor(dialogLeftButtonColor);
-        // The lambda reads the listener field at click time, so the listener may be set after
-        // construction; a click while no listener is set throws NullPointerException.
-        positive.setOnClickListener(view -> clickDialogButtonListener.onClickLeftButton(view));
+        // The press goes through forwardButtonPress, which reads the listener field at click time,
+        // so the listener may be set after construction; a click while no listener is set throws
+        // NullPointerException.
+        positive.setOnClickListener(view -> forwardButtonPress(view, true));
 
         Button negative = rootView.findViewById(R.id.right_alert_dialog_button);
         negative.setText(dialogRightButtonTitle);
         negative.setTextColor(dialogRightButtonColor);
-        negative.setOnClickListener(view -> clickDialogButtonListener.onClickRightButton(view));
+        negative.setOnClickListener(view -> forwardButtonPress(view, false));
 
         // Lets the user close the dialog with Back, and neither listener method is called when
         // that happens.
         alertDialogBuilder.setCancelable(true);
         alertDialog = alertDialogBuilder.create();
+        // Every new showing accepts one fresh answer, also after a dismiss or a Back press. The
+        // flag is not cleared when showDialog is called on a dialog that is already showing.
+        alertDialog.setOnShowListener(dialog -> buttonPressHandled = false);
+    }
+
+    private void forwardButtonPress(View view, boolean leftButton) {
+        // Both taps of a quick double tap can reach a button before the dialog window is gone,
+        // and forwarding the second one would run the caller's action twice, or give it both
+        // answers when the taps land on different buttons.
+        if (buttonPressHandled)
+            return;
+        // Marked before the listener runs, so taps arriving while it works are rejected too.
+        buttonPressHandled = true;
+        if (leftButton)
+            clickDialogButtonListener.onClickLeftButton(view);
+        else
+            clickDialogButtonListener.onClickRightButton(view);
     }
 
     public void dismissDialog() {
